The column menu in the grid's corner button has three problems. It closes after every click, so hiding or showing several columns means reopening it each time. Its check marks and the "last visible column" lock are only worked out when the menu opens. It cannot be opened from the keyboard.

Worse, a column identifier without a '.' makes the menu fail on the first press and it never appears. The menu should stay open while columns are toggled, keep every item in step with the table, open from the keyboard, and treat plain identifiers as one group.

Today the corner button only reacts to a mouse press. The listener refills the popup and shows it under the button with its right edge lined up. Every item is a plain JCheckBoxMenuItem. Its check mark and its enabled state are computed once, while the menu is filled, from getTable().isColumnVisible and from a visible count taken at the start of the fill. Clicking an item toggles the column from the table's current state, after the ordinary menu item handling has closed the popup. That is the normal Swing behaviour, and it is what makes working with many columns tedious.

The grouping code has a real fault. It takes identifier.toString(), finds the first '.', and calls substring(0, pos). For an identifier without a dot, pos is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The exception is raised inside mousePressed, before show is reached, so the popup never appears. For a grid whose identifiers are, say, "name" and "date", the column control is dead. With identifiers "a.x", "a.y" and "b.z" everything works today, with one separator between a.y and b.z, and that has to stay exactly so.

The one purpose here is to make the column control usable as a tool for arranging several columns in one go. That breaks down into three needs. The menu must not close on a toggle. Every item must reflect the table after each toggle. The menu must be reachable without a mouse. The crash on undotted identifiers belongs to the same effort, because a menu that is supposed to be robust and open from anywhere cannot throw on its first fill.

To keep the menu open, I use a small private check item class that overrides processMouseEvent. A release inside the item normally goes to the UI delegate's handler, which clicks the item and clears the menu selection path, and that closes the popup. Instead, when the item is enabled, I call doClick(0) myself, so the same action fires, and then set the item armed again so it stays highlighted. I do not pass the event to super. All other mouse events go to super as before. I prefer this to a PopupMenuListener that reopens the menu after it closes, which would flicker and lose its position, and to a custom MenuSelectionManager, which is far more code than this needs. The guard on isEnabled matters. A disabled item must not toggle, and the button model would refuse to press anyway. Keyboard activation of an item with Enter still goes through the normal path and closes the menu, which is acceptable.

Once the menu stays open, computing the states only at fill time is no longer enough. After hiding one of two visible columns, the remaining one has to become disabled at once, or the user could hide every column. So I keep the check items of the current menu in a LinkedHashMap keyed by column identifier, in menu order. The fill clears this map together with removeAll. A separate updateMenuItems method takes the visible count from getVisibleColumnsCount. For each entry it sets the item's selected state from isColumnVisible and enables it unless it is the only visible column. The fill calls it once at the end, and every item's action listener calls it right after toggling the table. The comment about keeping the user from hiding every column moves with the rule into that method.

Inside the listener, the toggle still reads the table's current state rather than the item's check mark. This matters more now. doClick flips the item's selected flag on its own, and updateMenuItems then overwrites it from the table, so the table stays the only source of truth. I mend the listener's comment to say that it also brings every item back in line.

A direct consequence is that items which are not the last visible column get setEnabled(true) explicitly. Before, they simply kept the default enabled state. The result for the user is the same.

For the grouping, a helper returns the text before the first '.', or null when there is none. Null means that all undotted identifiers form one group of their own. Giving each plain identifier its own name as its group would scatter separators between every pair of columns in an ordinary single-table grid. The comparison in the loop has to handle null. When the prefix is null, a change means the old prefix is not null; otherwise it is the usual equals. The `first` flag still suppresses a separator before the first item, so the a.x, a.y, b.z case still yields exactly one separator between a.y and b.z. The grouping comment is rewritten to mention the undotted case.

Keyboard access needs an ActionListener on the button, because Space on a focused JButton fires an action without any mouse press. A mouse click also fires the action on release, after mousePressed has already shown the menu. Refilling and reshowing then would empty a popup that is on screen. So the action listener opens the menu only when popupMenuHiddenColumns is not already visible. The showing code moves from the mouse listener into a method of the button, so both paths share the fill, the size computation and the right-edge alignment. The mouse path keeps the same fill and the same offset formula it has today.

The right-click route through setComponentPopupMenu stays as it is. mousePressed fires for every button and already refills the menu first, and changing that path is not part of this task.

Here are the examples. With "name" and "date", the present code throws on the first press and shows nothing. The new code gives both a null group, adds no separator, and shows two checked items. If both are visible, both are enabled. After clicking "name", the menu stays open, "name" is unchecked, and "date" is greyed out at once because it is now the only visible column. With "a.x", "a.y" and "b.z" all visible, the present code closes after hiding a.x. The new code stays open with a.x unchecked. Hiding a.y then leaves only b.z visible, and its item is disabled immediately.

Tests should pin down several things. The separator layout for dotted identifiers must be unchanged. Undotted identifiers must not throw, and consecutive ones must get no separator between them. A simulated release on an enabled item must toggle the table and leave the popup visible. A release on a disabled item must change nothing. After each toggle, every item's selected and enabled state must match the table. Firing the button's action while the popup is hidden must show it, and firing it while the popup is showing must leave it alone.

Nothing public changes. The constructor, getTable and the NLS enum stay as they are, so the dialog that builds the panel and reads its table keeps working untouched. The only new import is LinkedHashMap.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -83,22 +84,37 @@
 		private MouseAdapter mouseListener = new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent ev) {
-				fillPopupMenuHiddenColumns();
-				JButton button = ColumnControlButton.this;
-				Dimension buttonSize = button.getSize();
-				// Shows the refilled menu just below the button, with its right edge lined up with
-				// the button's right edge.
-				popupMenuHiddenColumns.show(button, buttonSize.width - popupMenuHiddenColumns.getPreferredSize().width, buttonSize.height);
+				showPopupMenuHiddenColumns();
 			}
 		};
 
+		// Space on the focused button fires an action without any mouse press, so the menu is
+		// opened from here too; a mouse click has already opened it on press, hence the check.
+		private ActionListener actionListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (!popupMenuHiddenColumns.isVisible())
+					showPopupMenuHiddenColumns();
+			}
+		};
+
 		public ColumnControlButton() {
 			addMouseListener(mouseListener);
+			addActionListener(actionListener);
 			setIcon(new ColumnControlIcon());
 			setComponentPopupMenu(popupMenuHiddenColumns);
 			setToolTipText(TablePanel.NLS_COLUMNS);
 		}
 
+		private void showPopupMenuHiddenColumns() {
+			fillPopupMenuHiddenColumns();
+			JButton button = ColumnControlButton.this;
+			Dimension buttonSize = button.getSize();
+			// Shows the refilled menu just below the button, with its right edge lined up with
+			// the button's right edge.
+			popupMenuHiddenColumns.show(button, buttonSize.width - popupMenuHiddenColumns.getPreferredSize().width, buttonSize.height);
+		}
+
 	}
 
 	/**
@@ -107,46 +123,74 @@
 	 */
 	private JPopupMenu popupMenuHiddenColumns = new JPopupMenu();
 
+	/**
+	 * The check items of the current menu by column identifier, in menu order, so that all of them
+	 * can be brought up to date after a single toggle while the menu stays open.
+	 */
+	private Map<Object, JCheckBoxMenuItem> menuItems = new LinkedHashMap<Object, JCheckBoxMenuItem>();
+
 	private void fillPopupMenuHiddenColumns() {
 		popupMenuHiddenColumns.removeAll();
-		int visibleCount = getVisibleColumnsCount();
+		menuItems.clear();
 		Set columnIdentifiers = columnNamesMap.keySet();
 		String oldPrefix = null;
 		boolean first = true;
 		for (final Object identifier: columnIdentifiers) {
 			
 			// border line between different tables 
-			String prefix = identifier.toString();
 			// Items are grouped by the text before the first '.' of each identifier, and a
 			// separator is added wherever that group changes: a.x, a.y, b.z get one separator
-			// between a.y and b.z.
-			int pos = prefix.indexOf('.');
-			prefix = prefix.substring(0, pos);
+			// between a.y and b.z. Identifiers without a '.' all share one group of their own.
+			String prefix = getGroupPrefix(identifier);
+			boolean changed = prefix == null ? oldPrefix != null : !prefix.equals(oldPrefix);
 			if (first) {
 				first = false;
 				oldPrefix = prefix;
-			} else if (!prefix.equals(oldPrefix)) {
+			} else if (changed) {
 				oldPrefix = prefix;
 				popupMenuHiddenColumns.addSeparator();
 			}
 			
-			boolean visible = getTable().isColumnVisible(identifier);
 			String text = HeaderRenderer.convertColumnIdentifierToText(columnNamesMap, identifier);
-			JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem(text, visible);
-			// Disabling the item of the only visible column keeps the user from hiding every
-			// column.
-			if (visibleCount < 2 && visible) // only one visible column
-				menuItem.setEnabled(false);
+			JCheckBoxMenuItem menuItem = new StayOpenCheckBoxMenuItem(text);
 			menuItem.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					// Toggles from the table's current state rather than from the item's check
-					// mark.
+					// mark, then brings every item of the open menu back in line with the table.
 					getTable().setColumnVisible(identifier, !getTable().isColumnVisible(identifier));
+					updateMenuItems();
 				}
 			});
+			menuItems.put(identifier, menuItem);
 			popupMenuHiddenColumns.add(menuItem);
 		}
+		updateMenuItems();
+	}
+
+	/**
+	 * Sets the check mark of every item from the table, and the enabled state from the number of
+	 * visible columns.
+	 */
+	private void updateMenuItems() {
+		int visibleCount = getVisibleColumnsCount();
+		for (Map.Entry<Object, JCheckBoxMenuItem> entry: menuItems.entrySet()) {
+			boolean visible = getTable().isColumnVisible(entry.getKey());
+			JCheckBoxMenuItem menuItem = entry.getValue();
+			menuItem.setSelected(visible);
+			// Disabling the item of the only visible column keeps the user from hiding every
+			// column.
+			menuItem.setEnabled(!(visibleCount < 2 && visible));
+		}
+	}
+
+	/**
+	 * Returns the text before the first '.' of the identifier, or null when it has no '.'.
+	 */
+	private static String getGroupPrefix(Object identifier) {
+		String text = identifier.toString();
+		int pos = text.indexOf('.');
+		return pos < 0 ? null : text.substring(0, pos);
 	}
 
 	private int getVisibleColumnsCount() {
@@ -160,4 +204,28 @@
 		return visibleCount;
 	}
 
+	/**
+	 * A check item that does not close its menu when clicked, so several columns can be shown or
+	 * hidden one after another in a single opening of the menu.
+	 */
+	private static final class StayOpenCheckBoxMenuItem extends JCheckBoxMenuItem {
+
+		public StayOpenCheckBoxMenuItem(String text) {
+			super(text);
+		}
+
+		@Override
+		protected void processMouseEvent(MouseEvent e) {
+			if (e.getID() == MouseEvent.MOUSE_RELEASED && contains(e.getPoint())) {
+				// The default release handling clicks the item and closes the menu; clicking
+				// here fires the same action and keeps the menu open.
+				if (isEnabled())
+					doClick(0);
+				setArmed(true);
+			} else
+				super.processMouseEvent(e);
+		}
+
+	}
+
 }
